The nearby map searches only once, on the first location fix. The location button already has a click handler that asks for a new fix and a new search, but it is hidden right after that handler is attached, so users cannot refresh the results. The handler could not simply be shown, because a second response is not drawn properly. Icon entries from the earlier response are never cleared, so the "all icons ready" count is wrong. Old markers also stay on the map. Users should be able to tap the location button to search again around where they are now. The new result should fully replace the old markers and cards.

Today the only path into the nearby search is `onLocationChanged(AMapLocation)`. It runs the search when `isneedLoad` is true and then clears that flag. `init` gives the `dingwei` button a listener that sets `isneedLoad` back to true and requests location updates again. That is exactly a "search again here" action. The next statement, `dingwei.setVisibility(View.GONE)`, hides the button, and its own comment admits the button has no effect until something makes it visible. So the refresh feature is half built. I want to finish it rather than add a second mechanism.

Showing the button is the easy part. The harder part is that nothing in the drawing pipeline expects a second response. `setPic` appends one entry per Glide result to `Maps` and sends message 2 when `Maps.size() == count`. The field's own comment says entries are only added, never removed. Take a first response with 3 items. It leaves `Maps` at size 3, and message 2 fires correctly. If a refresh brings 2 items, the first new load makes `Maps` size 4. The size never equals 2 again, so message 2 never comes and the new markers are never placed. If the refresh brings 5 items, the size reaches 5 after only two new loads. Message 2 then fires early. `iconFor` scans from the end, so it finds fresh icons for indices 0 and 1, a stale icon for index 2 from the old round, and null for indices 3 and 4.

The second problem is in `setAdapter`. It builds a fresh `markers` list but never takes the previous markers off the map. `onLocationChanged` already calls `setAdapter(items)` for items it holds, and message 2 calls it again when the new icons are ready. So every refresh would stack another full set of markers on the map, with the old ones still tappable.

To fix the icon bookkeeping, I give each call to `setPic` a round number. A new response starts a new round and clears `Maps`. Glide loads started for an older round can still finish after the new round begins. Clearing alone would not stop those late callbacks from polluting the new round. So each callback captures its round and returns at once if it no longer matches. The failure path calls `onResourceReady(src, null)`, so it goes through the same check for free.

I also carry the round in message 2 through `arg1` and check it in the handler. Without that, a message 2 already queued from the previous round could be handled after the new round cleared `Maps`. It would call `setAdapter(items)` with the new items and an icon table that is only partly filled. Everything happens on the main thread, but queued messages still run after the code that posted the new round, so this race is real. Using `obtainMessage(2, round, 0)` on the same handler keeps `what` unchanged. Message 1 is untouched.

I considered a different approach: discard the old `Maps` entries by index in `iconFor`, or key the table by index and overwrite entries. The counting in `setPic` relies on the list size, and overwriting would not tell an old round's late load from a new one. A round number answers "is this callback still wanted" directly and leaves `iconFor` as it is.

An empty response needs its own path. With zero items, `setPic` starts no loads, so no callback would ever send message 2, and the old markers would stay. In that case I send message 2 straight away for the current round. `setAdapter` then removes the old markers and places none. It also sends no message 1, so the Gallery would otherwise keep showing cards for places that are no longer marked. For an empty list I hide `content2`. Message 1 is what sets it visible, so the next non-empty result shows it again. The action buttons are probably inside that container, which would also keep gohere and mapshare from acting on a stale selection. That still needs checking against the layout.

`setAdapter` gets the marker cleanup. Before it replaces `markers`, it calls `remove()` on each marker from the previous list. The user's own `geoMarker` is never in that list, so it survives. The call from `onLocationChanged` with existing items now redraws instead of duplicating. I rewrite the comment about the empty list, because "the Gallery is left unchanged" stops being true.

There is one more reason the button could appear dead. `onPause` calls `deactivate`, which nulls `mListener` and drops the location proxy. `onLocationChanged` currently ignores every fix while `mListener` is null. The button creates a fresh proxy when none exists and requests updates. Unless the map calls `activate` again on resume, which is probably so but still has to be checked, that fix would be dropped. I relax the guard so a fix is also accepted while `isneedLoad` is set. The fix is forwarded to `mListener` only when it exists.

The final `removeUpdates` call gets a null check on the manager. In the new path the manager comes from the button, so it is normally present. The check keeps a fix that arrives after `deactivate` from throwing. The comment in `deactivate` about ignoring fixes gets the matching qualification.

Other comments have to change with the behaviour: the one on `Maps` about never removing entries, the one on the message 2 branch, the one on `isneedLoad`, and the one on the `dingwei` field that says it is hidden. Nothing visible to other classes changes. `items`, `aMapLocation` and the static `LantitudeLongitudeDist` keep their names and results. The request parameters are still `distance`, `lat` and `lon`, with the same values. The actor is built with paging from page 1. Whether a second `execute` asks for page 1 again or moves on is decided inside the actor, and that probably matches what the button was meant to do when its listener was written.

Some edge cases remain. A user can tap the button twice before the first fix arrives. `isneedLoad` is simply true twice, and the first fix clears it, so only one search runs. A second response can also arrive while the first round's icons are still loading. The round check makes the late loads no-ops, and only the newest response's message 2 places markers. If the fragment is detached, `setPic` still returns early on `isAdded()` before touching the round. `Maps` then keeps the previous round's entries, which is harmless because the round number has not moved.

A test should pin a few things down. Two successive responses of 3 and then 2 items should leave exactly 2 item markers on the map, plus the location marker, and exactly 2 entries in `Maps`. A 3-item round whose loads finish after a 5-item round has started should not change `Maps` or post message 2. An empty second response should remove all item markers and hide `content2`. A button tap after `onPause` should still run one search on the next fix.

@@ -247,11 +247,22 @@
      */
     public void setAdapter(NearMapResponse items) {
         this.items = items;
+        // Markers from an earlier result are taken off the map first, so a refreshed search
+        // replaces them instead of drawing a second set on top. geoMarker is never in this list.
+        if (markers != null) {
+            for (Marker old : markers) {
+                old.remove();
+            }
+        }
         markers = new ArrayList<Marker>();
         if (items != null) {
-            // An empty list adds no markers and sends no message 1, so the Gallery is left
-            // unchanged.
+            // An empty list adds no markers and sends no message 1. The card strip is hidden so
+            // cards from an earlier result are not left under a map that has no markers; message
+            // 1 shows it again for the next non-empty result.
             int count = items.getList().size();
+            if (count == 0 && content2 != null) {
+                content2.setVisibility(View.GONE);
+            }
             for (int i = 0; i < count; i++) {
                 NearMapResponse.ListBean item = items.getList().get(i);
                 Marker marker = aMap.addMarker(new MarkerOptions()
@@ -555,8 +566,9 @@
                     .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.
                             fromResource(R.drawable.didian)));
 
-            // Starts a new location request with isneedLoad set, so the next fix runs the search
-            // again.
+            // Refreshes the results: starts a new location request with isneedLoad set, so the
+            // next fix runs the search again and the new response replaces the old markers and
+            // cards. This also works after deactivate, which drops the map's listener on pause.
             dingwei.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -569,9 +581,7 @@
                             "lbs", 60000, 60000, NearMapFragment.this);
                 }
             });
-            // The button is hidden right after its listener is set, so it has no effect until
-            // something makes it visible.
-            dingwei.setVisibility(View.GONE);
+            dingwei.setVisibility(View.VISIBLE);
         }
     }
 
@@ -591,7 +601,8 @@
      */
     @Override
     public void deactivate() {
-        // With mListener null, onLocationChanged ignores any fix that still arrives.
+        // With mListener null, onLocationChanged ignores any fix that still arrives, unless the
+        // dingwei button has asked for a new search.
         mListener = null;
         if (mAMapLocationManager != null) {
             mAMapLocationManager.removeUpdates(this);
@@ -632,13 +643,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A fix is used only while activate's listener is set.
-        if (mListener != null && amapLocation != null) {
+        // A fix is used while activate's listener is set, or when the dingwei button has asked
+        // for a new search after deactivate dropped that listener.
+        if (amapLocation != null && (mListener != null || isneedLoad)) {
             // isneedLoad limits the search to one per request; it starts true, is cleared below
             // and is set again by the dingwei button.
             if (isneedLoad) {
                 aMapLocation = amapLocation;
-                mListener.onLocationChanged(amapLocation);
+                if (mListener != null) {
+                    mListener.onLocationChanged(amapLocation);
+                }
                 LatLng la = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());// 更新地图上的定位图标
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(la, 15));
                 geoMarker.setPosition(la);
@@ -657,7 +671,9 @@
             }
             // Updates are removed after every delivered fix, so each request yields at most one
             // fix.
-            mAMapLocationManager.removeUpdates(this);
+            if (mAMapLocationManager != null) {
+                mAMapLocationManager.removeUpdates(this);
+            }
         }
     }
 
@@ -846,6 +862,16 @@
             src = BitmapFactory.decodeResource(getResources(), R.drawable.mapicon);
         }
         final int count = items.getList().size();
+        // Each response starts a new icon round. Entries from an earlier round are dropped, and
+        // loads still running for it are recognised by their round number and ignored.
+        final int round = ++iconRound;
+        Maps.clear();
+        // With nothing to load no callback would ever send message 2, so it is sent here and
+        // setAdapter clears the markers of the earlier result.
+        if (count == 0) {
+            handler.obtainMessage(2, round, 0).sendToTarget();
+            return;
+        }
         for (int i = 0; i < count; i++) {
             final View mapview_ = LayoutInflater.from(
                     mMain_layout.getContext()).inflate(R.layout.map_icon_new, null);
@@ -856,6 +882,11 @@
             Glide.with(mContext).load(item.getSpace().getIcon_map()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A load from an earlier round that finishes late must not land in the new
+                    // round's entries or send message 2 for it.
+                    if (round != iconRound) {
+                        return;
+                    }
                     Bitmap mapbit;
                     // extractThumbnail centre-crops to the size given. An item with no icon URL
                     // uses the default mapicon image instead.
@@ -882,7 +913,7 @@
                     map.put("index", index);
                     Maps.add(map);
                     if (Maps.size() == count) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, round, 0).sendToTarget();
                     }
                 }
 
@@ -897,9 +928,15 @@
     }
 
     /**
-     * Icon entries from setPic, read by iconFor; entries are only added, never removed.
+     * Icon entries from setPic, read by iconFor; cleared whenever setPic starts a new round, so
+     * they only ever belong to the latest response.
      */
     List<Map<String, Object>> Maps = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of the current setPic round. Glide callbacks and message 2 carry the round they
+     * belong to and are ignored once a newer round has started.
+     */
+    int iconRound;
     /**
      * Created as a field on the main thread, so messages run there. Message 2 (icons ready) calls
      * setAdapter, which sends message 1 to build the Gallery.
@@ -974,15 +1011,20 @@
                 map_pager.setAdapter(adapter = new ListAdapter(items));
                 content2.setVisibility(View.VISIBLE);
             } else if (msg.what == 2) {
-                // Icons for every item are ready, so markers can be placed using iconFor.
-                setAdapter(items);
+                // Icons for every item are ready, so markers can be placed using iconFor. A
+                // message left over from an earlier round is dropped, since Maps now belongs to
+                // a newer response.
+                if (msg.arg1 == iconRound) {
+                    setAdapter(items);
+                }
             }
         }
     };
 
     ListAdapter adapter;
     /**
-     * Starts true so the first fix delivered through activate runs the search.
+     * Starts true so the first fix delivered through activate runs the search; the dingwei
+     * button sets it again to refresh the results.
      */
     boolean isneedLoad = true;
 
@@ -1002,7 +1044,7 @@
 
     boolean isdestroy;
     /**
-     * Location button from init; it is hidden there.
+     * Location button from init; tapping it searches again around a new fix.
      */
     ImageView dingwei;
 }
